The summary tables show their rows only in the order the content provider delivers them. Clicking a column header does nothing, so finding the largest, smallest or alphabetically first entry in a long table means scanning it by eye. Every view built on this base class has the same gap.

Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show the sort direction. Columns holding numbers should sort by value, not as text. Until a header is clicked, rows keep their current order.

Today createTable builds one SWT TableColumn per header and lays them out by weight. createTableViewer wraps the table in a TableViewer with hash lookup, column properties, text cell editors and the OM label and content providers. Nothing listens to the column headers, and no sorter or comparator is set on the viewer. The rows therefore appear exactly in the order OMContentProvider returns them, and a header click has no effect. For a class whose whole job is to present summary tables, that is the most visible gap, and every subclass, WorkflowsView among them, inherits it.

The behaviour I want is the usual one for tables. The first click on a header sorts ascending by that column. A second click on the same header flips to descending. A click on another header moves the sort there and starts ascending again. SWT already has a way to show this: Table.setSortColumn and Table.setSortDirection with SWT.UP or SWT.DOWN draw the arrow in the header. I use those rather than changing the header text, so the column texts stay equal to the column properties that setColumnProperties registers. A cell modifier probably depends on that match.

The ordering itself belongs in the viewer, not in the content provider. The content provider lives in another package and is shared, so changing it would affect more than this class. A ViewerSorter on the TableViewer is the JFace mechanism for this. Its compare method gets the viewer and two elements, and the viewer sorts again on every refresh. That also means new data from the server, which probably arrives through the model and connection listeners this class implements, keeps the chosen order with no extra work. I keep to ViewerSorter and setSorter because the rest of the file uses the older JFace style: setCellEditors, setColumnProperties, and no ViewerColumn objects.

The sorter compares what the user actually sees, which is the label text of the sort column. It reads the label provider from the viewer. If that provider is an ITableLabelProvider, which OMLabelProvider probably is since the table has several columns, I ask for getColumnText with the sort column's index. If it is only an ILabelProvider, I fall back to getText, so all columns sort by the same text. That is a weaker but still sensible result. A null text counts as an empty string, so compare never has to handle null.

Plain string comparison gives poor results for numbers. "10" sorts before "9". So each text is first tried as a number with Double.valueOf on the trimmed text. If both parse, they compare by value. If neither parses, a java.text.Collator compares them, which follows the locale better than String.compareTo. When only one side is a number, I have to be careful. Mixing a numeric comparison for some pairs with a text comparison for others can break transitivity. For example, with "9", "10" and "1a": 9 is less than 10 by value, "10" is less than "1a" as text, and "1a" is less than "9" as text. That is a cycle, and the JDK's sort can reject it with an exception. To avoid this, I put every number before every non-number. That keeps the order total: numbers among themselves by Double.compareTo, text among itself by the collator, numbers first. Descending order negates the whole result, so it stays consistent.

Before any header is clicked, the sort column is -1 and compare returns 0 for every pair. ViewerSorter sorts with Arrays.sort on objects, and that sort is stable. So the first display keeps the content provider's order exactly, which is what the task asks for. Existing views look the same until the user clicks.

The listeners go on in createTableViewer, where both the table and the new viewer are known. I take the columns from table.getColumns() rather than from the tableColumns field. A subclass that overrides createTable may never fill that field, but the table always knows its own columns. Each listener captures its column index and the local viewer, and calls a small protected method that updates the sort state, sets the header arrow and refreshes. I pass the local viewer instead of reading the tableViewer field. Inside createTableViewer the field is shadowed by the local variable, and the field is only assigned after the method returns. Capturing the local keeps the method correct even when a subclass calls it some other way. Making the method protected also lets a subclass set an initial sort after the viewer exists. The index is range-checked against getColumnCount so a bad call does nothing.

The sort state sits in two instance fields, sortColumn and sortAscending. The sorter is a private inner class that reads them directly. There is one table per view, so per-instance state is enough. The collator lives in the sorter and is used only on the UI thread, so sharing it raises no thread-safety issue.

Some examples. Suppose a column shows "10", "9" and "abc", delivered in that order. Today they display as 10, 9, abc, and a header click leaves them there. After the change, the table still starts as 10, 9, abc. The first click gives 9, 10, abc with an up arrow. The second click gives abc, 10, 9 with a down arrow. With texts "beta", "Alpha" and "" in a column, the first click gives "", Alpha, beta. Neither the empty string nor the others parse as numbers, so the collator orders them, and it places the empty string first and ignores the case difference in the primary ordering.

Nothing else in the file changes behaviour. Column creation, weights, cell editors, hash lookup and the providers stay as they are, and getTableColumns still returns null until createTable has run. The header comment at the top of the file describes what createTableViewer attaches, so it has to mention the sortable headers too. The new code needs imports for the label provider interfaces, Viewer, ViewerSorter, SWT's SelectionAdapter and SelectionEvent, and java.text.Collator.

Hash lookup stays on. The sorter works on elements, not table items, so the equals and hashCode reliance the existing comment describes is not affected.

A test should check several things. The initial order equals the content order. One click sorts ascending and sets SWT.UP on that column. A second click gives descending with SWT.DOWN. Switching columns resets to ascending. Mixed numeric and text values put numbers first and sort them by value. Sorting a column made entirely of values like "9", "10" and "1a" finishes without an exception and gives 9, 10, 1a.

@@ -2,9 +2,14 @@
  * Supplies a single-selection table viewer as the structured viewer of a server data view.
  * Subclasses give the column headers and weights. createTable builds one left-aligned column per
  * header, sized by weight. createTableViewer then attaches one text cell editor per column plus
- * the label and content providers. The columns built are kept for getTableColumns.
+ * the label and content providers, and makes every column header sortable: clicking a header sorts
+ * the rows by that column's text (numbers by value, ahead of other text), and clicking it again
+ * reverses the order. Until a header is clicked the rows keep the content provider's order. The
+ * columns built are kept for getTableColumns.
  */
 package com.elvilix.core.ui.views;
+
+import java.text.Collator;
 
 import com.elvilix.core.events.IModelChangedListener;
 import com.elvilix.core.events.IServerConnectionListener;
@@ -13,11 +18,18 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -31,6 +43,9 @@
 	
 	protected TableViewer tableViewer;
 	private TableColumn[] tableColumns;
+	// Index of the column the rows are sorted by, or -1 while they keep the content provider's order.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 /**
 * 	createStructuredViewer is called by AbstractServerDataView as part of the initialization.
@@ -81,6 +96,18 @@
 		tableViewer.setCellEditors( editors);
 		tableViewer.setLabelProvider( new OMLabelProvider());
 		tableViewer.setContentProvider( new OMContentProvider());
+		tableViewer.setSorter( new ColumnSorter());
+		// The columns are taken from the table so that an overriding createTable still gets sortable headers.
+		TableColumn[] columns = table.getColumns();
+		for ( int i = 0; i < columns.length; i++) {
+			final int index = i;
+			final TableViewer viewer = tableViewer;
+			columns[i].addSelectionListener( new SelectionAdapter() {
+				public void widgetSelected( SelectionEvent e) {
+					sortByColumn( viewer, index);
+				}
+			});
+		}
 		return tableViewer;
 		
 	}	
@@ -115,4 +142,70 @@
 		return tableColumns;
 	}
 	
+	/**
+	 * Sorts the rows by the column at index. Repeating the current column reverses the order,
+	 * another column starts ascending. An index outside the table's columns is ignored.
+	 */
+	protected void sortByColumn( TableViewer viewer, int index) {
+		Table table = viewer.getTable();
+		if ( ( index < 0) || ( index >= table.getColumnCount())) {
+			return;
+		}
+		if ( index == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = index;
+			sortAscending = true;
+		}
+		table.setSortColumn( table.getColumn( index));
+		table.setSortDirection( sortAscending ? SWT.UP : SWT.DOWN);
+		viewer.refresh();
+	}
+	
+	private class ColumnSorter extends ViewerSorter {
+		private final Collator textCollator = Collator.getInstance();
+		
+		public int compare( Viewer viewer, Object e1, Object e2) {
+			// No column chosen yet: equal elements keep the content provider's order (stable sort).
+			if ( sortColumn < 0) {
+				return 0;
+			}
+			String t1 = getColumnText( viewer, e1);
+			String t2 = getColumnText( viewer, e2);
+			Double n1 = toNumber( t1);
+			Double n2 = toNumber( t2);
+			int result;
+			// Numbers come before other text so the order stays total for mixed columns.
+			if ( ( n1 != null) && ( n2 != null)) {
+				result = n1.compareTo( n2);
+			} else if ( n1 != null) {
+				result = -1;
+			} else if ( n2 != null) {
+				result = 1;
+			} else {
+				result = textCollator.compare( t1, t2);
+			}
+			return sortAscending ? result : -result;
+		}
+		
+		private String getColumnText( Viewer viewer, Object element) {
+			IBaseLabelProvider provider = ((StructuredViewer) viewer).getLabelProvider();
+			String text = null;
+			if ( provider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) provider).getColumnText( element, sortColumn);
+			} else if ( provider instanceof ILabelProvider) {
+				text = ((ILabelProvider) provider).getText( element);
+			}
+			return ( text == null) ? "" : text;
+		}
+		
+		private Double toNumber( String text) {
+			try {
+				return Double.valueOf( text.trim());
+			} catch ( NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 }// AbstractSummaryView
